A speed list entry can report the version code of its local entry, but it cannot say which version of that game is on the device. A screen holding an item therefore cannot tell a player that the installed copy is older than the one on offer without doing its own package lookup and comparison. Let an item report the version code that is installed, with a clear answer when the game is not installed, and say whether its local entry is newer than that. What items already report must stay the same.

The only version code the bean offers today is getVersionCode, which starts at 0 and takes localGame.versionCode when a local entry exists. Nothing in it touches the device. The local entry is also where the download code gets its URL, through localGame.getDownUrl(), so this number is most likely the version on offer. The name does not make that obvious, and a caller could easily take it for the installed version.

The other half of the comparison is already within reach. getApplicationInfo fetches a PackageInfo from InstalledAppManager by packageName, keeps its applicationInfo and drops everything else, including the version code. GameSpeedListInfoView already goes to InstalledAppManager itself with speedItem.packageName, so at least one view looks past the bean for installed-app data. I would rather have the bean answer the question, because it holds both the package name and the local entry.

I am adding getInstalledVersionCode and isUpdateAvailable next to getVersionCode, and leaving getVersionCode's result alone, since changing what it returns would alter existing callers. Its comment does get a sentence saying that it is not the installed version. The cache lookup moves into a small private method, getInstalledPackageInfo, which getApplicationInfo now calls. It is the same call with the same argument, so ApplicationInfo resolution behaves as before, and both paths are certain to ask the same cache about the same package.

The installed version must not be stored in a field the way applicationInfo is. An icon that is slightly stale does little harm, but a stored version would be wrong precisely after the player has updated, when the prompt ought to disappear. So every call reads the cache again. Whether InstalledAppManager refreshes its entry once an install finishes still has to be checked; if it lags, the answer lags with it, but the bean adds no staleness of its own.

For a game that is not installed I considered returning 0, to match getVersionCode. However, 0 is a version code a package can really carry, and then an installed app would look the same as a missing one. I use VERSION_NOT_INSTALLED with the value -1 instead. isUpdateAvailable has to test for it explicitly, because a plain comparison would find any offered version greater than -1 and would advertise an update for a game that needs a first install. An empty packageName also gives VERSION_NOT_INSTALLED, before any lookup, since there is no package to ask about.

Take an item whose local entry has versionCode 120 while the device has 100. Today getVersionCode returns 120 and the bean has no way to mention 100. With the new methods getVersionCode still returns 120, getInstalledVersionCode returns 100 and isUpdateAvailable is true. If the same package is not installed, the installed code is -1 and isUpdateAvailable is false. If the item has no local entry and the device has 100, getVersionCode returns 0, 0 is not greater than 100, and the result is false without a separate check for localGame.

I read PackageInfo.versionCode and not the long variant. getVersionCode is an int, the long accessor only exists on newer Android releases, and the comparison needs nothing wider. The parcel layout does not change either, as nothing new is kept in the bean. After a round trip the answer depends on packageName and the local entry coming back; whether GameSpeedLocalBean carries its versionCode through its own parcelling should be confirmed before relying on this on a screen that receives a parcelled item.

Tests should pin down the boundary: installed 100 against offered 101, 100 and 99 gives true, false and false. They should also cover a missing package with an offered version, an installed app with no local entry, an installed version code of 0 against an offered 1, which must be true, and an empty package name. One more case should change the cached package version between two calls on the same item and expect the second call to see the new value.

@@ -4,7 +4,8 @@
  * The id, icon and name getters prefer the directly set field, then fall back to speedGame, then
  * to localGame or the installed app. Icon and name results are stored back into their fields.
  * Icons and labels come from an ApplicationInfo that is resolved lazily from the installed-app
- * cache by packageName. Only the fields handled in writeToParcel survive a parcel round trip, so
+ * cache by packageName. The installed version is read from the same cache on every call and is
+ * never stored here. Only the fields handled in writeToParcel survive a parcel round trip, so
  * lists, icons, topics and download state come back at their defaults.
  */
 package com.zenneto.app.bean.game.speed;
@@ -40,6 +41,12 @@
      */
     public static final int TYPE_IDE = 1;
     public static final int TYPE_SPEED_RUNNING = 512;
+
+    /**
+     * Returned by getInstalledVersionCode when the game is not installed. It is negative because
+     * 0 is a version code an installed package can really have.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public List<RegionInfo> regions = new ArrayList<>();
 
@@ -195,12 +202,19 @@
      */
     private ApplicationInfo getApplicationInfo() {
         if (applicationInfo == null) {
-            PackageInfo packageInfo = InstalledAppManager.getInstance().getCachedPackageInfo(packageName);
+            PackageInfo packageInfo = getInstalledPackageInfo();
             if (packageInfo != null) {
                 applicationInfo = packageInfo.applicationInfo;
             }
         }
         return applicationInfo;
+    }
+
+    /**
+     * Looks packageName up in the installed-app cache. Returns null when it is not there.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        return InstalledAppManager.getInstance().getCachedPackageInfo(packageName);
     }
 
     /**
@@ -269,7 +283,8 @@
     }
 
     /**
-     * Returns 0 when there is no local entry.
+     * Returns 0 when there is no local entry. This is the version of the local entry, not the one
+     * installed on the device, which getInstalledVersionCode reports.
      */
     public int getVersionCode() {
         int versionCode = 0;
@@ -277,6 +292,27 @@
             versionCode = localGame.versionCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_NOT_INSTALLED. The result is
+     * not stored, so an update of the app shows as soon as the installed-app cache knows it.
+     */
+    public int getInstalledVersionCode() {
+        if (TextUtils.isEmpty(packageName)) {
+            return VERSION_NOT_INSTALLED;
+        }
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * True only when the game is installed and the local entry has a higher version code. A game
+     * that is not installed needs a first install, not an update, so it gives false.
+     */
+    public boolean isUpdateAvailable() {
+        int installedVersionCode = getInstalledVersionCode();
+        return installedVersionCode != VERSION_NOT_INSTALLED && getVersionCode() > installedVersionCode;
     }
 
     public int getGameType() {
